The hero's skill keys follow different rules depending on the state he is in. From idle, a skill costs mana, starts its quick-bar cooldown and flashes the HUD when mana is short. While walking, the same skill is silently refused on a shortage and is blocked in peaceful scenes, although idle allows it there. During a countdown it is cast with no mana check, no mana spent and no cooldown. Every state that accepts a skill key should charge it, refuse it and treat peaceful scenes the same way, so that no state becomes a free cast.

The input side of the hero lives in the nested StateMachine. Each frame dispatch resets nextCommand and nextDirection to -1 and then, for actions 0, 1 and 2, calls decideIdle, decideWalking or decideCountdown respectively. Each of these builds a long else-if chain of KeyState calls by hand. The four direction bits 1, 2, 4 and 8 map to directions 2, 3, 0 and 1. That mapping is spelled out separately for double taps, holds and single presses in idle, again for holds in walking, and again for presses in countdown. The skill keys 32, 64 and 1024 are written out separately too, and the copies have drifted apart.

The drift is the real problem. In decideIdle the 1024 branch checks QuickBar.isReady(2), compares getStat(6) with getSkillCost(3), spends the mana with restoreMagic, starts cooldown slot 2, and calls HudBars.triggerFlash on a shortage. Its own comment says there is no isPeaceful check for this skill. In decideWalking the same key requires !owner.isPeaceful(). A shortage there issues nothing and does not flash, and the cost is computed twice. In decideCountdown the key needs only isReady(2) and not peaceful. It then sets nextCommand to 6 with no mana comparison, no restoreMagic and no QuickBar.startCooldown. If the countdown state acts on command 6, which the comment there ("the action-6 skill can be chosen") says is the intent, that path is a free cast. It also leaves the slot ready for the next chance.

A concrete case: say getSkillCost(3) comes to 12. The hero is in action 2 with stats[6] at 30, slot 2 is ready, the scene is not peaceful, and 1024 is pressed. Today the result is command 6, mana still 30 and slot 2 still ready. With stats[6] at 5 the result is the same command 6. After the rework the first case gives command 6, mana 18 and slot 2 cooling down. The second case flashes the HUD and leaves nextCommand at -1.

Patching the countdown branch alone would make a third hand-written copy of the mana rule. I would rather have one casting routine that every state calls. So I describe the skills once, indexed by quick-bar slot: the key (32, 64, 1024), the skill number passed to getSkillCost (1, 2, 3), the command issued (4, 5, 6), and whether the slot may be used in a peaceful scene. The slot index is the same number passed to QuickBar.isReady and QuickBar.startCooldown today, so the tables line up with the existing slots. Each state passes a bit mask of the slots it accepts. Idle accepts all three. Walking and countdown accept only slot 2, exactly as now. I am not widening what walking or countdown can cast, only how a cast is charged.

The casting routine walks the slots in order. It skips a slot that is outside the mask, whose key is not pressed this frame, whose quick-bar slot is not ready, or that the peaceful scene forbids. For the first slot that survives, it compares stats[6] with the cost. It then either issues the command with the current facing, spends the mana and starts the cooldown, or flashes the HUD. This is idle's rule, and it now holds in every state.

For peaceful scenes I have to pick one answer, because the three copies disagree about slot 2. I follow idle, where the comment states the exemption on purpose. Slots 0 and 1 issue commands 4 and 5, which become spell attacks through startAttack. Slot 2 issues command 6, which applyAction turns into action 3 rather than an attack. The updatePeaceful comment frames peace as "no attacks", so slot 2 stays usable in peaceful scenes from all three states. Walking and countdown therefore gain a cast they refuse today. That change is intended, and it is the one a player would notice besides the charging.

The direction keys get the same treatment. The bits and their directions go into two parallel arrays. A small helper reads a key in one of three ways: pressed this frame, held, or double-tapped. A tryDirection method takes the first matching key in table order and sets nextCommand to the given command and nextDirection to the mapped direction. Passing -1 as the command gives the turn-only behaviour, since nextCommand is already -1. The table order 1, 2, 4, 8 is the order the chains test today, so simultaneous direction keys resolve the same way.

The melee press becomes tryAttack. I fold the peaceful test into it. In a peaceful scene the press is simply not taken, and the checks after it still run. Idle today swallows the whole frame when attack is pressed in a peaceful scene: nothing after it is read. Walking today issues command 2 in peaceful scenes and, per its own comment, relies on applyAction dropping it. With the new rule, a peaceful attack press is ignored the same way in both states. A direction held in the same frame is honoured instead of being masked by a press that could never do anything. When nothing else is held, walking now yields -1 for that frame instead of a command that would be dropped anyway.

With these pieces the three decision methods shrink to short chains. Idle keeps its documented priority: attack, double-tap dash (command 7), held walk (command 1), turn-only press, then skills. Walking tries attack, held walk, then slot 2. Countdown tries a turn-only press, then slot 2. Each still ends with processGlobalKeys, which I leave untouched. dispatch is unchanged, so actions 3 to 7 and 9 to 13 still read only the global keys.

One small ordering difference remains, and I accept it. In idle today a press of 32 enters its branch even when slot 0 is not ready or the scene is peaceful, so 64 and 1024 pressed in the same frame are ignored. A press of 64 on an unready slot, by contrast, falls through to the 1024 test. The new routine treats all three alike: a skill that cannot be used is passed over and the next pressed key is considered. Pressing two skill keys in one frame is rare, and uniform behaviour is the point of the change.

There are edge cases to keep in mind. getSkillCost(3) is priced by getSkillLevel, which falls back to stat 0, so slot 2's cost tracks the hero's level. That is unchanged because I pass the same skill numbers. A cost of exactly the remaining mana still casts, since the comparison stays at greater-or-equal. The mask constants must stay within the three slots, because the loop bound is the table length.

Whether the countdown action really carries out command 6 depends on how the base Actor drives action 2. That is probably through the same applyAction path, but it still has to be checked. If it does not, the charge would be spent without effect, and countdown should stop offering slot 2 rather than fall back to a free cast.

A test should pin down these cases:
- In countdown with enough mana, a 1024 press spends the cost and starts slot 2's cooldown.
- In countdown with too little mana, it issues nothing and flashes.
- While walking in a peaceful scene, 1024 now issues command 6.
- In idle in a peaceful scene, 32 and 64 issue nothing and spend nothing.
- An attack press in a peaceful scene plus a held direction gives command 1 from both idle and walking.
- The idle priority order still holds when a double tap and a hold arrive together.

@@ -733,6 +733,34 @@
 		public int nextCommand;
 		public int nextDirection;
 
+		// Ways a direction key can be read by tryDirection.
+		private static final int PRESSED = 0;
+		private static final int HELD = 1;
+		private static final int DOUBLE_TAPPED = 2;
+
+		/**
+		 * Direction keys in checking order; key bits 1, 2, 4 and 8 map to directions 2, 3, 0 and 1.
+		 */
+		private static final int[] DIRECTION_KEYS = { 1, 2, 4, 8 };
+		private static final int[] KEY_DIRECTIONS = { 2, 3, 0, 1 };
+
+		/**
+		 * Indexed by quick-bar slot: the key that casts it, the skill number priced by getSkillCost
+		 * and the command issued. Only slot 2, whose command 6 starts action 3 instead of a spell
+		 * attack, may be cast in a peaceful scene.
+		 */
+		private static final int[] SKILL_KEYS = { 32, 64, 1024 };
+		private static final int[] SKILL_NUMBERS = { 1, 2, 3 };
+		private static final int[] SKILL_COMMANDS = { 4, 5, 6 };
+		private static final boolean[] SKILL_ALLOWED_WHEN_PEACEFUL = { false, false, true };
+
+		/**
+		 * Bit masks of the quick-bar slots each state may cast from: idle reads all three, walking
+		 * and countdown only slot 2.
+		 */
+		private static final int IDLE_SLOTS = 0x7;
+		private static final int BUSY_SLOTS = 0x4;
+
 		final Hero owner;
 
 		StateMachine(Hero element) {
@@ -774,149 +802,94 @@
 		private void decideIdle() {
 
 			// The priority order is attack, double-tap dash, held walk, a single press that only
-			// turns, then the skill keys; key bits 1, 2, 4 and 8 map to directions 2, 3, 0 and 1.
-			if (KeyState.isPressedThisFrame(16384)) {
-				if (!owner.isPeaceful()) {
-					nextCommand = 2;
-					nextDirection = owner.getDirection();
+			// turns, then the skill keys of all three quick-bar slots.
+			if (!tryAttack() && !tryDirection(DOUBLE_TAPPED, 7) && !tryDirection(HELD, 1)
+					&& !tryDirection(PRESSED, -1))
+				tryCast(IDLE_SLOTS);
+
+			processGlobalKeys();
+		}
+
+		private void decideWalking() {
+			// Attack, then held walk, then only quick-bar slot 2; the skill is charged, refused and
+			// flashed exactly as in idle.
+			if (!tryAttack() && !tryDirection(HELD, 1))
+				tryCast(BUSY_SLOTS);
+
+			processGlobalKeys();
+		}
+
+
+		private void decideCountdown() {
+
+			// Only turning and the command-6 skill of quick-bar slot 2 can be chosen in this state;
+			// the skill costs mana and starts its cooldown like any other cast.
+			if (!tryDirection(PRESSED, -1))
+				tryCast(BUSY_SLOTS);
+
+			processGlobalKeys();
+
+		}
+
+
+		private static boolean isDirectionKey(int mode, int key) {
+			switch (mode) {
+			case HELD:
+				return KeyState.isHeld(key);
+			case DOUBLE_TAPPED:
+				return KeyState.isDoubleTapped(key);
+			default:
+				return KeyState.isPressedThisFrame(key);
+			}
+		}
+
+		// Takes the first direction key read in the given way; a command of -1 only turns.
+		private boolean tryDirection(int mode, int command) {
+			for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+				if (isDirectionKey(mode, DIRECTION_KEYS[i])) {
+					nextCommand = command;
+					nextDirection = KEY_DIRECTIONS[i];
+					return true;
 				}
-			} else if (KeyState.isDoubleTapped(1)) {
-				nextCommand = 7;
-				nextDirection = 2;
-			} else if (KeyState.isDoubleTapped(2)) {
-				nextCommand = 7;
-				nextDirection = 3;
-			} else if (KeyState.isDoubleTapped(4)) {
-				nextCommand = 7;
-				nextDirection = 0;
-			} else if (KeyState.isDoubleTapped(8)) {
-				nextCommand = 7;
-				nextDirection = 1;
-			} else if (KeyState.isHeld(1)) {
-				nextCommand = 1;
-				nextDirection = 2;
-			} else if (KeyState.isHeld(2)) {
-				nextCommand = 1;
-				nextDirection = 3;
-			} else if (KeyState.isHeld(4)) {
-				nextCommand = 1;
-				nextDirection = 0;
-			} else if (KeyState.isHeld(8)) {
-				nextCommand = 1;
-				nextDirection = 1;
-			} else if (KeyState.isPressedThisFrame(1)) {
-				nextDirection = 2;
-			} else if (KeyState.isPressedThisFrame(2)) {
-				nextDirection = 3;
-			} else if (KeyState.isPressedThisFrame(4)) {
-				nextDirection = 0;
-			} else if (KeyState.isPressedThisFrame(8)) {
-				nextDirection = 1;
-			} else if (KeyState.isPressedThisFrame(32)) {
-				// skill use
-				if (!owner.isPeaceful()) {
-					// Mana is spent and the quick-bar cooldown started when the command is chosen;
-					// when mana is short, the HUD flashes and no command is issued.
-					if (QuickBar.isReady(0)) {
-						int mana = owner.getStat(6);
-						int cost = owner.getSkillCost(1);
-
-						if (mana >= cost) {
-							nextCommand = 4;
-							nextDirection = owner.getDirection();
-							owner.restoreMagic(-cost);
-							QuickBar.startCooldown(0);
-						} else {
-							HudBars.triggerFlash();
-						}
-					}
-				}
-			} else if (KeyState.isPressedThisFrame(64) && QuickBar.isReady(1)) {
-
-				if (!owner.isPeaceful()) {
-					int mana = owner.getStat(6);
-					int cost = owner.getSkillCost(2);
-
-					if (mana >= cost) {
-						nextCommand = 5;
-						nextDirection = owner.getDirection();
-						owner.restoreMagic(-cost);
-						QuickBar.startCooldown(1);
-					} else {
-						HudBars.triggerFlash();
-					}
-				}
-			} else if (KeyState.isPressedThisFrame(1024) && QuickBar.isReady(2)) {
-				// no isPeaceful() check for this skill
-				int mana = owner.getStat(6);
-				int cost = owner.getSkillCost(3);
-
-				if (mana >= cost) {
-					nextCommand = 6;
+			}
+			return false;
+		}
+
+		// An attack press is ignored in a peaceful scene, so the keys after it are still read.
+		private boolean tryAttack() {
+			if (owner.isPeaceful() || !KeyState.isPressedThisFrame(16384))
+				return false;
+
+			nextCommand = 2;
+			nextDirection = owner.getDirection();
+			return true;
+		}
+
+		// Handles the first slot in the mask whose key is pressed this frame, whose quick-bar slot
+		// is ready and which the scene allows. Mana is spent and the quick-bar cooldown started when
+		// the command is chosen; when mana is short, the HUD flashes and no command is issued.
+		private void tryCast(int slotMask) {
+			for (int slot = 0; slot < SKILL_KEYS.length; slot++) {
+				if ((slotMask & (1 << slot)) == 0)
+					continue;
+				if (!KeyState.isPressedThisFrame(SKILL_KEYS[slot]) || !QuickBar.isReady(slot))
+					continue;
+				if (owner.isPeaceful() && !SKILL_ALLOWED_WHEN_PEACEFUL[slot])
+					continue;
+
+				int cost = owner.getSkillCost(SKILL_NUMBERS[slot]);
+
+				if (owner.getStat(6) >= cost) {
+					nextCommand = SKILL_COMMANDS[slot];
 					nextDirection = owner.getDirection();
 					owner.restoreMagic(-cost);
-					QuickBar.startCooldown(2);
+					QuickBar.startCooldown(slot);
 				} else {
 					HudBars.triggerFlash();
 				}
-
-			}
-
-			processGlobalKeys();
-		}
-
-		private void decideWalking() {
-			// This attack press is not checked against isPeaceful, but applyAction still drops it
-			// in a peaceful scene.
-			if (KeyState.isPressedThisFrame(16384)) {
-				nextCommand = 2;
-				nextDirection = owner.getDirection();
-			} else if (KeyState.isHeld(1)) {
-				nextCommand = 1;
-				nextDirection = 2;
-			} else if (KeyState.isHeld(2)) {
-				nextCommand = 1;
-				nextDirection = 3;
-			} else if (KeyState.isHeld(4)) {
-				nextCommand = 1;
-				nextDirection = 0;
-			} else if (KeyState.isHeld(8)) {
-				nextCommand = 1;
-				nextDirection = 1;
-			} else if (KeyState.isPressedThisFrame(1024) && QuickBar.isReady(2)) {
-				// A mana shortage here issues nothing and, unlike idle, does not flash the HUD.
-				if (!owner.isPeaceful() && owner.getStat(6) >= owner.getSkillCost(3)) {
-					nextCommand = 6;
-					nextDirection = owner.getDirection();
-					owner.restoreMagic(-owner.getSkillCost(3));
-					QuickBar.startCooldown(2);
-				}
-			}
-
-			processGlobalKeys();
-		}
-
-
-		private void decideCountdown() {
-
-			// Only turning and the action-6 skill can be chosen in this state.
-			if (KeyState.isPressedThisFrame(1)) {
-				nextDirection = 2;
-			} else if (KeyState.isPressedThisFrame(2)) {
-				nextDirection = 3;
-			} else if (KeyState.isPressedThisFrame(4)) {
-				nextDirection = 0;
-			} else if (KeyState.isPressedThisFrame(8)) {
-				nextDirection = 1;
-			} else if (KeyState.isPressedThisFrame(1024) && QuickBar.isReady(2) && !owner.isPeaceful()) {
-				nextCommand = 6;
-				nextDirection = owner.getDirection();
-			}
-
-			processGlobalKeys();
-
-		}
-
+				return;
+			}
+		}
 
 		private static void processGlobalKeys() {
 			// At most one global key is handled per frame, in this order; key 2048 flips the quick
